After a successful sign-up, the register screen signs in and then sends the push token, each call starting from the previous call's success. If the sign-in or the token update fails, or the confirm dialog is dismissed without a choice, the user is left on a form that still looks unsent. Tapping register again posts the same sign-up a second time, and the server will probably reject it because the account already exists. The user then has no way to finish. Once the account exists, a new tap should continue from the step that did not finish. That state should survive the screen being recreated, and the sent fields should no longer be editable.

Today the chain only moves forward. `register` runs the form checks and calls `registerApi`. When the reply has a success code and its message equals `response_register`, the callback either calls `login` at once for a guest or shows an AlertDialog. In that dialog OK calls `login` and Cancel calls `finish`. `login` hands the profile to `updateGcmToken`, and only that call's success starts MainActivity and finishes the screen. Every failure branch after the sign-up shows at most a toast and nothing more. Nothing records that the server has already created the account.

That missing record is the cause of the problem. Take a user who types the username tester01 and the password password123 with a matching confirmation, ticks agree and taps register. The sign-up reply comes back with the `response_register` message, so the account now exists. Say the sign-in then fails at the network level. `login`'s onFailure hides the overlay and toasts the throwable's message. The form still shows tester01 and password123 and still has agree ticked. The next tap passes every check again and reaches `registerApi`, which posts the same username. The server will probably answer that the name is taken. The null-body branch then toasts the "Failed" message, or it shows nothing for another code. The user cannot get past the sign-up even though the account is already there.

The same thing happens in two more places. The token update can fail after a good login, and then the only way forward is another full sign-up. In the non-guest dialog, dismissing it without pressing OK or Cancel leaves the user on the form with the account created and no sign-in attempted. If the dialog can be dismissed by Back, which is probably so because it is built without turning that off, tapping register again sends the sign-up again.

What I want is a small amount of state. Once the `response_register` message arrives, the screen remembers the username and password it just sent. Once `login` gets a profile back, the screen also remembers that profile. A later tap on the register button then checks this state before anything else. If a profile is held, only `updateGcmToken` is repeated, with the push token read fresh from `myPreferenceManager` and the profile's own token. If only the credentials are held, the screen signs in with them. For a user who is not a guest it asks first through the same dialog as before. The title for that dialog can be `getString(R.string.response_register)`, because the first time round the title was the reply message, and that message had to equal this string to reach the dialog at all.

The code suggests another approach: keep the form checks and only bypass `registerApi`. I prefer skipping the checks entirely once registered. The agree tick, the Thai-character check and the length check all guard what gets sent to the sign-up. That has already happened, so running them again could only block a retry for no reason. One example is the agree toggle, which the user might untick by accident. Skipping the whole block with an early return keeps the existing nested conditions untouched for a first registration.

The credentials for the retry must come from what was actually sent, not from the fields, and the form should say so. That is why the six fields are disabled as soon as the account is known to exist. The user can no longer change the username to tester02 and expect it to be used, because the server knows only tester01. Disabling goes through `setEnabled(false)`, which every view has, so it needs nothing new from the custom text view class.

Pulling the login prompt into its own method lets both the first pass and the retry show the same dialog. The dialog's OK now reads the remembered credentials rather than the callback's finals. Those hold the same values, because the credentials are recorded just before the dialog is shown. Cancel still calls `finish`, and the icon, title and message keys stay as they are. The guest path still calls `login` directly with the callback's `username` and `password`.

Recreation matters too. After a rotation the EditTexts will probably restore their text by themselves, but a plain field in the activity is lost, so the next tap would post the sign-up again. I save the two remembered strings in `onSaveInstanceState` under two constant keys. In `onCreate` I restore them from `savedInstanceState` after `myPreferenceManager` is created and the views are bound. Restoring goes through the same helper that records and disables, so the fields come back locked. The profile is not saved. It is probably not parcelable, and losing it only means the retry signs in again before sending the token, which is harmless. `onSaveInstanceState` is protected in the framework activity classes, and the base activity probably keeps it that way, so the override is declared protected and calls super first.

The `login` success branch gets one more line that stores the returned profile before `updateGcmToken` is called. The profile is already saved through `AppUtils.setUserProfile` there, so the in-memory copy only tells the retry which step to take.

Consider one case with the new lines. The registration reply succeeds for tester01 and the user is a guest. Login succeeds and `loggedInProfile` is set. The token update returns a body whose code is not `api_success`, so the `alert_error` toast shows as before. The user taps register. `registeredUsername` is tester01, so `continueAfterRegister` sees the profile and calls `updateGcmToken` with the preference token and the profile's token. On success it starts MainActivity with showPopup set to yes, login type "4" and the daily popup time reset, exactly as now. No second sign-up is posted.

A second case. After the registration reply, a non-guest dismisses the dialog without choosing. With the new lines, a tap on register shows the same dialog titled with the `response_register` text. OK signs in as tester01, and Cancel closes the screen. With the present lines, that tap would have re-run the checks and called `registerApi`.

Some things stay exactly as they are. All toasts keep their current texts and conditions, and no new string resources are needed. The order register, login, updateGcmToken holds. The progress overlay is still shown when each call starts and hidden in its callbacks. A sign-up reply with a success code but a different message still only toasts and records nothing, because the account may not exist in that case. The comments that claim every step starts only from the previous success branch, that isAgree gates every pass through `register`, and how `register` orders its checks become untrue. I reword those three.

A test should pin down the following. After a `response_register` reply followed by a failed login, the next register tap issues a login request and no register request. After a successful login followed by a failed token update, the next tap issues only the token update. After recreation with the saved bundle, the first tap still skips the sign-up and the six fields stay disabled. A first registration with a 7-character password still stops at `alert_pass_len`.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that checks a sign-up form and then chains three asynchronous server calls:
  * registerApi posts the form, login signs in with the same credentials, and updateGcmToken sends
- * the stored push token before MainActivity opens. Each call starts only from the success branch
- * of the previous call's callback, so the order register, login, updateGcmToken is fixed. The
- * progressBar overlay is shown when each call starts and hidden again in that call's callbacks.
- * The isAgree flag, flipped by the agree button, must be true before any of this starts.
+ * the stored push token before MainActivity opens. Each call starts from the success branch of the
+ * previous call's callback or, once the account exists, from a later tap on the register button
+ * that resumes at the first step that did not finish, so the order register, login, updateGcmToken
+ * is fixed and the sign-up is never posted twice. The progressBar overlay is shown when each call
+ * starts and hidden again in that call's callbacks. The isAgree flag, flipped by the agree button,
+ * must be true before the first sign-up starts.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -50,6 +52,8 @@
  */
 public class RegisterActivity extends BaseBusActivity{
     private static final String CLASS_NAME = "RegisterActivity";
+    private static final String STATE_REGISTERED_USERNAME = "registeredUsername";
+    private static final String STATE_REGISTERED_PASSWORD = "registeredPassword";
 
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
@@ -91,9 +95,22 @@
 
     /**
      * Starts false each time the activity is created, so the user must tap the agree button before
-     * register goes past its first check.
+     * a first registration goes past its checks.
      */
     boolean isAgree = false;
+
+    /**
+     * Set once registerApi gets the response_register reply. From then on the account exists on
+     * the server, so register skips the form checks and the sign-up call and continues the chain
+     * with these credentials instead of posting the same form again.
+     */
+    String registeredUsername;
+    String registeredPassword;
+    /**
+     * Set once login returns a profile, so a later tap on the register button only repeats
+     * updateGcmToken for this profile.
+     */
+    ProfileH.Profile loggedInProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +129,42 @@
         StatusBarUtil.setTransparent(activity);
         myPreferenceManager = new MyPreferenceManager(context);
 
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast:
-     * agreement, all six fields filled, AppUtils.containThai on password and username, password
-     * equal to its confirmation, then length. Example: a 7-character password that matches its
-     * confirmation passes the first four checks and stops at the length check.
+        // A recreated screen (for example after rotation) keeps knowing that the account was
+        // already registered, so the next tap does not post the form a second time.
+        if(savedInstanceState != null){
+            String savedUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+            String savedPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+            if(savedUsername != null && savedPassword != null){
+                markRegistered(savedUsername, savedPassword);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(registeredUsername != null){
+            outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+            outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
+        }
+    }
+
+    /**
+     * Once the account has been registered, a tap only continues the chain through
+     * continueAfterRegister. Before that, checks run in a fixed order and stop at the first
+     * failure, each with its own toast: agreement, all six fields filled, AppUtils.containThai on
+     * password and username, password equal to its confirmation, then length. Example: a
+     * 7-character password that matches its confirmation passes the first four checks and stops
+     * at the length check.
      */
     @OnClick(R.id.btn_register)
     public void register(){
+        // The form has already been sent; only the steps that did not finish are repeated.
+        if(registeredUsername != null){
+            continueAfterRegister();
+            return;
+        }
         if(isAgree){
             if(AppUtils.isFilled(txt_username,txt_pass,txt_confirm_pass,txt_firstname,txt_lastname,txt_email)){
                 if(AppUtils.containThai(txt_pass.getText().toString())||AppUtils.containThai(txt_username.getText().toString())){
@@ -172,24 +215,15 @@
                         // equals the response_register string. Any other success message is shown
                         // as a toast, and the user stays on the form.
                         if(response.body().getMessage().equals(getString(R.string.response_register))){
+                            // The account exists from here on, so a later tap resumes instead
+                            // of posting the sign-up again.
+                            markRegistered(username, password);
                             // A guest is logged in at once. Otherwise a dialog asks first, and
                             // Cancel closes the screen without logging in.
                             if(AppUtils.isGuest(context)){
                                 login(username,password);
                             }else{
-                                new AlertDialog.Builder(context)
-                                        .setTitle(response.body().getMessage())
-                                        .setMessage(getResources().getString(R.string.alert_login))
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                login(username,password);
-                                            }
-                                        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                askToLogin(response.body().getMessage());
                             }
 
 
@@ -253,6 +287,9 @@
                             AppUtils.isGuest(context);
 
                             AppUtils.setUserProfile(response.body().getData().getProfile(), context);
+                            // Kept so that a failed token update can be retried without signing
+                            // in again.
+                            loggedInProfile = response.body().getData().getProfile();
                             // The push token comes from preferences, while the profile's own token
                             // is what the update call sends with it.
                             updateGcmToken(myPreferenceManager.getGcmToken(), response.body().getData().getProfile(), response.body().getData().getProfile().getToken());
@@ -358,6 +395,56 @@
     }
 
     /**
+     * Remembers the account the server has just created and locks the fields that were sent, so
+     * what the form shows keeps matching the credentials that later steps use.
+     */
+    private void markRegistered(String username, String password){
+        registeredUsername = username;
+        registeredPassword = password;
+        txt_username.setEnabled(false);
+        txt_pass.setEnabled(false);
+        txt_confirm_pass.setEnabled(false);
+        txt_firstname.setEnabled(false);
+        txt_lastname.setEnabled(false);
+        txt_email.setEnabled(false);
+    }
+
+    /**
+     * Picks the chain up at the first step that has not finished: updateGcmToken when login
+     * already returned a profile, otherwise login with the registered credentials. A user who is
+     * not a guest is asked again first, as after the sign-up reply.
+     */
+    private void continueAfterRegister(){
+        if(loggedInProfile != null){
+            updateGcmToken(myPreferenceManager.getGcmToken(), loggedInProfile, loggedInProfile.getToken());
+        }else if(AppUtils.isGuest(context)){
+            login(registeredUsername, registeredPassword);
+        }else{
+            askToLogin(getString(R.string.response_register));
+        }
+    }
+
+    /**
+     * Asks a user who is not a guest whether to sign in with the account just registered. OK logs
+     * in with the remembered credentials, and Cancel closes the screen without logging in.
+     */
+    private void askToLogin(String title){
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getResources().getString(R.string.alert_login))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(registeredUsername,registeredPassword);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Fills in and shows the dialog frame that is part of the layout; closing it through btn_close
      * also ends the activity.
      */
